The coloured banners and value tiles in this fragment each spell out the same block in full: a box with centred content holding one white line of text. Only the label, text size, dimensions and fill really differ, yet those differences are buried in repeated scaffolding, and a change to how the labels look has to be made four times over. Please have the shared look described once, so that each banner or tile states only what is particular to it. The screen must look exactly as it does today: same strings, sizes, colours, order and gaps.

The column draws four labelled blocks: the banners "banner-2" and "banner-5", and the tiles "32.4" and "1.0". Each is a Box with a Modifier chain and contentAlignment set to Alignment.Center, wrapping a single BasicText whose TextStyle has Color.White and a font size. The structure is identical every time. What varies is the text, the size of that text, the dimensions and the background colour.

The cost is in reading and in upkeep. Someone comparing the two banners has to go through a dozen lines each to learn that they differ in height, fill and label. Someone who wants another label colour has to find four places and keep them in step. The copies have already drifted in a small way: the banners write color before fontSize inside TextStyle and the tiles write fontSize first. That has no effect, since the arguments are named, but it makes a reader stop and check whether something is meant by it.

I want one small private composable, CenteredLabelBox, that owns the two things the four blocks share: centred content and white text. It takes the label, the font size and a modifier. The font size has to be a parameter because the banners use 14.sp and the tiles use 16.sp. Folding those into one value would be tidier still, but it would alter the screen, and this is meant to be a pure restructuring.

The main choice is how to pass the dimensions and the fill. I could give the helper a height, an optional width and a colour, and let it build the chain itself. The banners call fillMaxWidth while the tiles call width(96.dp), so the helper would then need a branch or a nullable width to tell them apart. Passing the whole Modifier avoids that. Each call keeps its sizing and background chain as it stands, in the same order, and the helper hands it to Box untouched. The order matters in Compose, so leaving the chains alone also removes the easiest way to introduce a visual difference.

Another option is a pair of helpers, one for banners and one for tiles, each fixing its own font size. That would trim the calls a little further, but the two bodies would be the same apart from one number, which brings back a smaller form of the duplication. One helper with an explicit size is enough for four calls. I also leave modifier without a default: a block with no size or fill would be white text on whatever lies behind it, so every caller ought to say what it wants.

I place the function at file level after the class instead of making it a member. It needs nothing from the fragment, and a private top-level composable makes that plain. It also cannot collide with anything inherited from BaseFragment. The signature mentions TextUnit, the type of values such as 14.sp, so that needs an import next to dp and sp.

Take the first banner. Today it is a full-width box, 36.dp high, filled with Color(4283016233L), with "banner-2" centred in white at 14.sp. Afterwards the call passes "banner-2", 14.sp and the same three-step chain, and the helper supplies Alignment.Center and Color.White, so Box and BasicText receive equal values. The "1.0" tile works the same way: 96.dp by 48.dp, filled with Color(4281226302L), text at 16.sp, both before and after.

Layout inside the Column should not shift either. The helper emits exactly one Box, so each call still contributes a single child at the same position, and the Spacer elements around the blocks keep their meaning. The blocks use no column-specific modifiers in their chains, so nothing depends on being written directly in the column's scope. The helper does become its own function in the composition, but it holds no state and its inputs are constants here, so I expect no visible consequence.

One comment needs attention. The note above the first banner explains that contentAlignment centres the label, and that argument no longer appears at that spot. I shorten the note to say that the label is centred, and put the explanation of the shared look beside the helper. The remark about the 96dp tile hugging the left edge stays true, because the width is still set at the call. The empty closing bar has no label, so it remains a plain Box; routing it through the helper would mean inventing an empty text node.

A test worth having would compose the content and check that the four labels appear once each, in the present order, with their blocks at heights of 36, 48, 40 and 48 dp and the tiles 96 dp wide. A screenshot comparison would cover what those checks miss, namely the white text, the two font sizes, the centring and the fills.

@@ -23,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -47,20 +48,15 @@
             // Spacers are the only vertical gaps, because Column adds no spacing of its own
             // between children.
             Spacer(Modifier.height(6.dp))
-            // A full-width banner with fixed height; contentAlignment centers the label both
-            // horizontally and vertically inside the colored strip.
-            Box(
+            // A full-width banner with fixed height, its label centered inside the colored strip.
+            CenteredLabelBox(
+                label = "banner-2",
+                fontSize = 14.sp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(36.dp)
                     .background(Color(4283016233L)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-2",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
+            )
             Spacer(Modifier.height(10.dp))
             BasicText(
                 text = "SDGiftTagBannerFrg \u00b7 TagBanner #4",
@@ -68,50 +64,38 @@
             )
             // No spacer precedes this banner, so it sits directly under the heading above, unlike
             // the first banner, which has a 6dp gap.
-            Box(
+            CenteredLabelBox(
+                label = "banner-5",
+                fontSize = 14.sp,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
                     .background(Color(4281280326L)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "banner-5",
-                    style = TextStyle(color = Color.White, fontSize = 14.sp),
-                )
-            }
+            )
             BasicText(
                 text = "SDGiftTagBannerFrg \u00b7 TagBanner #6",
                 style = TextStyle(fontSize = 24.sp, color = Color(4289805416L)),
             )
             // The fixed 96dp width makes this tile narrower than the column, and with Column's
             // default start alignment it hugs the left edge.
-            Box(
+            CenteredLabelBox(
+                label = "32.4",
+                fontSize = 16.sp,
                 modifier = Modifier
                     .width(96.dp)
                     .height(40.dp)
                     .background(Color(4286414937L)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "32.4",
-                    style = TextStyle(fontSize = 16.sp, color = Color.White),
-                )
-            }
+            )
             // Same width as the previous tile but 8dp taller; the two stack vertically with no gap
             // because they share the Column.
-            Box(
+            CenteredLabelBox(
+                label = "1.0",
+                fontSize = 16.sp,
                 modifier = Modifier
                     .width(96.dp)
                     .height(48.dp)
                     .background(Color(4281226302L)),
-                contentAlignment = Alignment.Center,
-            ) {
-                BasicText(
-                    text = "1.0",
-                    style = TextStyle(fontSize = 16.sp, color = Color.White),
-                )
-            }
+            )
             Spacer(Modifier.height(4.dp))
             // An empty colored bar with no content, closing the column below a 4dp gap.
             Box(
@@ -123,3 +107,15 @@
         }
     }
 }
+
+// The look shared by banners and tiles: one white label, centered both horizontally and
+// vertically. Size and fill come from the caller's modifier.
+@Composable
+private fun CenteredLabelBox(label: String, fontSize: TextUnit, modifier: Modifier) {
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        BasicText(
+            text = label,
+            style = TextStyle(color = Color.White, fontSize = fontSize),
+        )
+    }
+}
